The lucky red packet countdown dies when its layer is detached from the window. After the layer is attached again it shows a frozen time and broadcasts nothing until someone calls setPacketStatus. The countdown should carry on from the true time left or, if it ran out meanwhile, broadcast 0 and hide the layer. The remaining time must also stop depending on the device's wall clock, since a clock change currently produces absurd or negative values. A setPacketStatus call after reattaching must still take effect, and repeated calls during an uninterrupted countdown must still not restart it.

The countdown currently lives in two pieces of state: mTimeStart, a wall-clock start taken from System.currentTimeMillis(), and a CountDownTimer that captures timeout in its anonymous class. The moment at which the countdown ends is not stored anywhere. Once the timer object is gone, nothing in the view can say how much time is left, and that is the root of the detach problem.

onDetachedFromWindow calls removeTimer, which cancels the timer and nulls it. onAttachedToWindow only registers with RxBus. The comment there admits the result: the countdown comes back only when setPacketStatus is called again. Nothing on the detach path hides the layer, so a layer that was visible comes back with whatever time it last rendered, and neither onTick nor onFinish ever runs to correct it or hide it.

The second weakness is in onTick. It computes the seconds as timeout minus the whole seconds between now and mTimeStart, both read from the wall clock. That clock can be moved by the user or by network time. CountDownTimer itself decides when to finish independently of this arithmetic, so the number shown and the real end can disagree badly.

Take a timeout of 60 with the device clock set back one hour when 5 seconds have really passed. The interval is -3595, so seconds becomes 3655, and a one-minute countdown suddenly claims more than an hour. If the clock goes forward an hour instead, the interval is 3605 and setTimeProgress receives -3545. With the end fixed on SystemClock.elapsedRealtime(), 55 seconds remain in both cases and 55 is what gets passed on.

Both faults go away if the view remembers the end rather than the start. I want mDeadline to hold the end on the elapsedRealtime clock, with 0 meaning that no countdown is under way. That clock ignores clock changes and keeps counting while the device sleeps, which suits a packet that opens after a real duration. Detaching then only has to stop the ticks, and attaching can restart them from the same deadline.

I could keep CountDownTimer and build a new one from the remaining milliseconds on attach. The trouble is that its ticks are spaced from its own start, so resuming at 7.7 seconds would tick at 7.7, 6.7 and so on, and the display would change 0.3 seconds late for the rest of the run. A small task on a Handler can instead aim each tick at the moment when the shown number changes. It also needs no captured timeout, because each run derives everything from mDeadline.

The rounding has to agree with what people see today. With timeout 10 and 2.3 seconds elapsed, the present code truncates 2.3 to 2 and shows 8. In the new arithmetic 7700 ms remain, and rounding up to whole seconds gives 8 as well. At exactly 2 seconds elapsed both give 8. After the 7700 ms reading the next tick is due in 700 ms, when 7000 ms remain and the number becomes 7.

Now the detach case with numbers. A countdown of 60 is detached after 20 seconds and attached again 15 seconds later. Today the text stays near 40 and nothing moves. With a stored deadline, the first tick after attaching finds about 25 seconds and continues down from there. If the layer stays away for 50 seconds instead, the deadline has passed, so the first tick passes 0 to setTimeProgress and calls stopRedpacket, exactly the ending that onFinish gives now.

I prefer to post that first tick rather than run it inside onAttachedToWindow. Other subscribers to the progress tag may sit in the same hierarchy and register during the same attach pass, so an immediate final 0 could be missed by them. The cost is that the old text may be drawn for about one frame, which seems the better trade. The initial tick of a normal countdown is posted too, so both starts share one path.

Resuming creates one conflict with callers. The present guard ignores a timeout while a timer exists, and after a detach there is no timer, so the next setPacketStatus starts afresh. RedPacketLayer passes total_dur - current_dur in one place and plain total_dur in another, so such a call probably carries newer knowledge than the old deadline. If the resumed countdown counted as an ordinary running one, that value would be silently dropped. I therefore mark a countdown picked up on attach with mResumed and let the first new timeout replace it; later repeats are ignored as before.

The states need care around stopping. removeTimer must leave mDeadline alone, because the detach path relies on it surviving. stopRedpacket is the place that clears it, in the spot where it resets mTimeStart today. RedPacketLayer calls stopRedpacket itself, and after such a call, even on a detached layer, attaching must not bring the countdown back. A countdown started while the layer is detached keeps ticking as it does now, and the attach code leaves it alone because mTicking is already true.

There is also a re-entrancy point. A subscriber might react to a progress value by stopping the layer or starting a new countdown, possibly before setTimeProgress returns. If the next tick were scheduled after that call, a stopped countdown could come back to life or two chains could run at once. Scheduling first and reporting second avoids this, since removeTimer then removes the pending task. startTicking also goes through removeTimer, so at most one task is ever queued.

Handler delays and elapsedRealtime are not the same clock, so a tick can land a millisecond early and pass the same number twice before the next one follows almost at once. That is harmless for a progress value. After a deep sleep a tick may come late, but it recomputes from the deadline and jumps to the right number. Multiplying by a long ONE_SECOND also keeps a very large timeout from overflowing, which timeout * 1000 in int arithmetic can do.

Tests should pin down the 60-second detach example in both forms, resuming near 25 and ending with 0 and a hidden layer. They should also check that setPacketStatus(30) right after a reattach gives 30, that a second call with another value leaves that countdown running, and that nothing resumes after stopRedpacket. A wall-clock jump in the middle must leave the reported seconds unaffected. The comments that describe a CountDownTimer, and a detach that loses the countdown, have to be rewritten as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky red packet countdown and a packet count badge. setPacketStatus makes the layer
- * visible and starts a one-second CountDownTimer; each tick renders the remaining time as text and
- * broadcasts it on the RxBus tag LUCKY_RED_PACKET_PROGRESS. When the timer ends, or stopRedpacket
- * is called, the layer hides and the timer is dropped. Counts also travel through RxBus:
+ * visible and fixes the moment the countdown ends; once a second the time left until then is shown
+ * as text and broadcast on the RxBus tag LUCKY_RED_PACKET_PROGRESS. Detaching only pauses the
+ * ticks, and attaching again resumes them. When the countdown ends, or stopRedpacket is called, the
+ * layer hides and the countdown is dropped. Counts also travel through RxBus:
  * setPacketCount posts EVENT_RED_PACKETS_COUNT, and updateRedPackets receives it while the view is
  * attached and registered. Both text views are found in onFinishInflate, so the layer must be
  * inflated from XML with those children.
@@ -10,7 +11,9 @@
 package cn.brivarix.live.module.live.widgets;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,33 @@
     private TextView mTvTimeProgress;//红包倒计时
     private TextView mTvRedPacketCount;//个数
 
-    /**
-     * Wall-clock start of the running countdown; onTick measures elapsed time from it.
-     * stopRedpacket resets it to 0.
-     */
-    private long mTimeStart;
-    private CountDownTimer mCountDownTimer;
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when there is none. It
+     * survives a detach, so that attaching again can pick the countdown up; stopRedpacket resets
+     * it to 0.
+     */
+    private long mDeadline;
+
+    /**
+     * True while a tick is queued or being handled.
+     */
+    private boolean mTicking;
+
+    /**
+     * True while the running countdown is one that was picked up again on attach. The next
+     * setPacketStatus replaces such a countdown instead of being ignored.
+     */
+    private boolean mResumed;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     /**
      * True while this view is registered with RxBus, so attach registers and detach unregisters
@@ -73,11 +97,22 @@
         mTvRedPacketCount = (TextView) findViewById(R.id.red_packet_tv_count);
     }
 
+    /**
+     * Stops the ticks but leaves mDeadline alone, so the countdown can still be resumed.
+     */
     private void removeTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        mTickHandler.removeCallbacks(mTickTask);
+        mTicking = false;
+        mResumed = false;
+    }
+
+    /**
+     * Starts ticking towards mDeadline; the first tick is posted, not run at once.
+     */
+    private void startTicking() {
+        removeTimer();
+        mTicking = true;
+        mTickHandler.post(mTickTask);
     }
 
     private void setTimeProgress(int seconds) {
@@ -88,36 +123,35 @@
     }
 
     private void timeProgress(int timeout) {
-        // A running countdown is kept, so a repeated setPacketStatus does not restart it; a
-        // timeout of zero or less starts nothing.
-        if (mCountDownTimer != null || timeout <= 0) {
+        // A running countdown is kept, so a repeated setPacketStatus does not restart it, unless
+        // it was only resumed on attach: then the new timeout wins. A timeout of zero or less
+        // starts nothing.
+        if ((mTicking && !mResumed) || timeout <= 0) {
             return;
         }
 
-        mTimeStart = System.currentTimeMillis();
-
-        mCountDownTimer = new CountDownTimer(timeout * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long now = System.currentTimeMillis();
-
-                // Remaining time comes from wall-clock elapsed time, not from millisUntilFinished.
-                // For example, with timeout 10 and 2.3 s elapsed, whole seconds give 2, so 8 is
-                // shown.
-                double interval = (now - mTimeStart) / 1000d;
-                int seconds = timeout - (int) interval;
-
-                setTimeProgress(seconds);
-            }
-
-            @Override
-            public void onFinish() {
-                // Posts a final 0, then stopRedpacket hides the layer and nulls the timer so that
-                // a later setPacketStatus can start a new one.
-                setTimeProgress(0);
-                stopRedpacket();
-            }
-        }.start();
+        mDeadline = SystemClock.elapsedRealtime() + timeout * ONE_SECOND;
+        startTicking();
+    }
+
+    private void tick() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Posts a final 0, then stopRedpacket hides the layer and clears the countdown so that
+            // a later setPacketStatus can start a new one.
+            setTimeProgress(0);
+            stopRedpacket();
+            return;
+        }
+
+        // Rounded up to whole seconds. For example, with 7.7 s left 8 is shown, and the next tick
+        // is due in 0.7 s, when the number changes to 7.
+        int seconds = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
+
+        // Queued before the progress goes out, so that a subscriber that stops or restarts the
+        // countdown also gets rid of this tick.
+        mTickHandler.postDelayed(mTickTask, remaining - (seconds - 1) * ONE_SECOND);
+        setTimeProgress(seconds);
     }
 
     @Override
@@ -127,13 +161,19 @@
             RxBus.get().register(this);
             initRxBus = true;
         }
+        // Picks up a countdown that a detach interrupted. If it ran out in the meantime, the first
+        // tick posts the final 0 and hides the layer.
+        if (mDeadline > 0 && !mTicking) {
+            startTicking();
+            mResumed = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels the countdown; reattaching only registers with RxBus again, so the
-        // countdown comes back only when setPacketStatus is called again.
+        // Only the ticks stop here; mDeadline stays, so onAttachedToWindow can resume the
+        // countdown.
         removeTimer();
         if (initRxBus) {
             RxBus.get().unregister(this);
@@ -165,7 +205,7 @@
     }
 
     public void stopRedpacket() {
-        mTimeStart = 0;
+        mDeadline = 0;
         setVisibility(GONE);
         removeTimer();
     }
